The photo grid for a place always has the same kind of title: a count such as "3张照片", or the generic "地点相册" when no photos arrive. The caller opening this screen usually knows which place the photos belong to, but there is no way to pass that along. A user who moves between several places' albums cannot tell from the title which one is open. Callers should be able to pass an optional place name that appears in the title next to the count. Callers that pass no name must see exactly today's titles.

Right now the activity reads a serializable list from the intent under the literal key "TrendsPhoto". It sets the bar title from a single branch: a non-null, non-empty list gives the size followed by "张照片", and anything else gives "地点相册". Nothing else from the intent affects the title. A caller that knows the place, such as the footmark screen that opens this activity, has no way to show its name. The title "地点相册" even reads as though a place belongs there.

The feature is one optional string extra, "place_name". When it is present and not blank, the title leads with the name. If there are photos, the count follows in parentheses. If there are none, the name stands alone. When the extra is absent or blank, the title logic must give byte-for-byte what it gives today, so existing callers and the discover test that follows into this activity see no difference.

The title decision now depends on two inputs and four cases, so I move it out of onCreate into a small private static helper. It takes the name and the photo count and returns the string. onCreate then reads the name, computes the count as zero for a null list, and sets the text once. A pure function of (name, count) is also the easiest thing to test. The alternative is to grow the inline if/else into nested branches. That would tangle the null-list handling with the name handling and push the example comments further from the code they describe.

I also turn the two intent keys into public constants, one holding "TrendsPhoto" and one holding "place_name". The photo key's value does not change, so callers that put the literal "TrendsPhoto" keep working. The getSerializableExtra call uses the constant. Callers gain a shared name to refer to instead of retyping string literals. I do not touch "image_urls" or "image_index". Those keys belong to the pager's contract, and the tap handler stays as it is.

Some examples. With three photos and no name, today's code gives "3张照片", and the new helper returns "3张照片" too. With three photos and "西湖", today's code ignores the name and shows "3张照片", while the new code shows "西湖 (3张照片)". With a missing list and "西湖", today's code gives "地点相册" and the new code gives "西湖". With a missing list and no name, both give "地点相册".

On edge cases, I trim the name before checking it. A name that is all spaces, such as "  ", counts as absent and falls back to the old titles instead of producing an odd " (3张照片)". A null string extra is treated like an empty one. The count comes from the same list that is still handed unchanged to Grid4Adapter and to the pager. A null list therefore still reaches the adapter as null, just as before, and the title helper only sees zero.

Two comments need mending. The class header should say the title can carry an optional place name. The comment on the unchecked cast says the title check handles a null list. After the change it is the count computation that handles it, so I reword that comment and move the worked examples next to the helper, where they remain true.

A test should pin down the four combinations: name or no name, photos or no photos. It should also cover a whitespace-only name giving the plain count title. A further check can confirm that an intent carrying only "TrendsPhoto" still produces "3张照片" for three photos. Updating the footmark screen to actually pass its place name is a separate follow-up in that file. Nothing here requires it, because the extra is optional.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photos passed in by the caller as a serializable "TrendsPhoto" extra, titled
- * with the photo count, and opens a pager at the tapped photo. The list handed to the grid adapter
+ * with the photo count and, when the caller passes a "place_name" string extra, the place name,
+ * and opens a pager at the tapped photo. The list handed to the grid adapter
  * is the same one sent on to ImagePagerActivity under "image_urls", with the tapped position as
  * "image_index", so grid positions and pager indices line up.
  */
@@ -26,6 +27,10 @@
 
 public class MarkImageListActivity extends Activity {
     private static String TAG = MarkImageListActivity.class.getSimpleName();
+    /** Intent extra holding the ArrayList of TrendsPhoto shown in the grid. */
+    public static final String EXTRA_PHOTOS = "TrendsPhoto";
+    /** Optional intent extra holding the name of the place the photos belong to. */
+    public static final String EXTRA_PLACE_NAME = "place_name";
     private RelativeLayout actionBar;
     private ImageButton backButton;
     private TextView title;
@@ -46,17 +51,13 @@
             }
         });
         // The unchecked cast takes whatever list the caller stored; if the extra is absent the
-        // result is null, which the title check below handles and which is passed as is to the
-        // adapter.
+        // result is null, which counts as no photos for the title and which is passed as is to
+        // the adapter.
         ArrayList<TrendsPhoto> trendsPhotos = (ArrayList<TrendsPhoto>) getIntent()
-                .getSerializableExtra("TrendsPhoto");
-        if (trendsPhotos != null && trendsPhotos.size() > 0) {
-            // For example, three photos give the title "3张照片"; a missing or empty list falls back
-            // to the generic album title.
-            title.setText(trendsPhotos.size() + "张照片");
-        } else {
-            title.setText("地点相册");
-        }
+                .getSerializableExtra(EXTRA_PHOTOS);
+        String placeName = getIntent().getStringExtra(EXTRA_PLACE_NAME);
+        int photoCount = trendsPhotos != null ? trendsPhotos.size() : 0;
+        title.setText(buildTitle(placeName, photoCount));
         noScrollGridView = (NoScrollGridView) findViewById(R.id.image_list);
         Grid4Adapter adapter = new Grid4Adapter(MarkImageListActivity.this
                 , trendsPhotos, false);
@@ -77,4 +78,17 @@
         });
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the bar title from the optional place name and the photo count. Without a usable
+     * place name, three photos give "3张照片" and no photos give the generic album title; with
+     * the name "西湖" they give "西湖 (3张照片)" and "西湖" respectively.
+     */
+    private static String buildTitle(String placeName, int photoCount) {
+        String name = placeName == null ? "" : placeName.trim();
+        if (name.isEmpty()) {
+            return photoCount > 0 ? photoCount + "张照片" : "地点相册";
+        }
+        return photoCount > 0 ? name + " (" + photoCount + "张照片)" : name;
+    }
 }
